The payment service getter and the withdrawal binding each carry their own check for an unregistered service, along with their own copy of the same toast text. A change to that warning has to be made twice and can easily drift. Keep the rule in one place, with users and callers seeing exactly what they get today: the same toast, the same null, the same sign-in call.

`getPayService()` looks up `PayService`, shows a toast if the result is null, and returns the result either way. `requestWithdraw` does the same thing for `AppInfo2`: it fetches the service, compares it with null, shows a toast with the identical literal, and stops. The rule "tell the user that the service is not configured" is therefore written out twice, and nothing ties the two strings together. If someone rewords one of them, the other silently keeps the old text.

I want one private lookup, `getServiceOrWarn`, that takes the service class, asks the registry for it, shows the toast when the answer is null, and still returns null. Both places can then state only which service they need. Pulling the text into a constant would be smaller, but it would leave the null check and the toast call duplicated, and those are the actual rule. Putting the warning into `getService` itself would be wrong: the other getters probably rely on a quiet null, and they would all start showing toasts. The same goes for `getAuthManager()`. The JS bridge calls it directly for its own logins, so it has to stay silent, and I leave it alone.

That means `requestWithdraw` asks for `AppInfo2.class` directly instead of going through `getAuthManager()`. The comment on that getter says that it returns the service registered under `AppInfo2`'s name, or null, so the two lookups should be the same; that is the one thing to check against its body. The wording of the toast speaks of an authentication service even when the payment service is the one missing. That is a little odd, but changing it would alter what users read, so the text stays character for character.

With no `PayService` registered, `getPayService()` gives one toast and null today, and it gives one toast and null afterwards. `requestWithdraw(activity, 2, callback)` with no `AppInfo2` registered shows the toast and returns without touching the callback; afterwards the null simply skips the call, with the same effect. With a service registered, both versions end in `loginByType(activity, 2, callback)` and no toast. The `trackUsage` call in `getPayService()` keeps its arguments but now runs ahead of the lookup; its result is discarded, so I expect no difference from that.

The comment on `getPayService()` remains true in substance, and the fuller explanation moves to the shared lookup, where the null-returning behaviour now lives. Tests should pin down both entry points with the service absent and present: exactly one toast and a null or an uncalled callback in the first case, no toast and the registered instance being used in the second. One more should confirm that `getAuthManager()` shows no toast when nothing is registered.

@@ -160,16 +160,22 @@
 
     }
     /**
-     * When nothing is registered, this shows a toast but still returns null, so callers must
-     * check.
-     */
+     * Looks up a service the user is about to act through. When nothing is registered, this shows
+     * a toast but still returns null, so callers must check.
+     */
+    @Nullable
+    private static <T extends BaseService> T getServiceOrWarn(final Class<T> serviceClazz) {
+        T service = getInstance().getService(serviceClazz);
+        if (service == null) {
+            ToastUtil.showToast("没有配置认证服务,请联系开发人员");
+        }
+        return service;
+    }
+
+    /** The payment service, or a toast and null when nothing is registered, so callers must check. */
     public static PayService getPayService(){
-        PayService payService = getInstance().getService(PayService.class);
         trackUsage(-6489295876424267482L, false);
-        if (payService == null){
-            ToastUtil.showToast("没有配置认证服务,请联系开发人员");
-        }
-        return payService;
+        return getServiceOrWarn(PayService.class);
     }
 
     /** The sign-in / binding service registered under AppInfo2's name, or null. */
@@ -230,12 +236,10 @@
 
     /** Binds the account the withdrawal is paid to: payType 1 WeChat, 2 Alipay, 10 mini program (the sign-in service's codes). */
     public void requestWithdraw(Activity activity, int payType, AppInfo2.LoginCallback callback) {
-        AppInfo2 auth = getAuthManager();
-        if (auth == null) {
-            ToastUtil.showToast("没有配置认证服务,请联系开发人员");
-            return;
-        }
-        auth.loginByType(activity, payType, callback);
+        AppInfo2 auth = getServiceOrWarn(AppInfo2.class);
+        if (auth != null) {
+            auth.loginByType(activity, payType, callback);
+        }
     }
 
     /** Loads the interaction ad of this code ahead, to be shown later. */
